The projection upgrade fills an empty yrd_gkey only from the yard of the work assignment a row points to. A row with no matching assignment stays empty after the upgrade, and the operator has no way to say which yard it belongs to. Let the operator name a fallback yard through the system property argo.upgrade.380037.defaultYardGkey, used only for rows still empty after the normal fill, and log when it is used. With the property unset or blank, results must stay as they are. A value that is not a whole number must be reported as an error before any row changes.

The action has one source for the yard: the work assignment that a projection row points to. The comment above the Oracle branch spells out the consequence, that a row with no matching assignment gets null and stays empty. The header describes one UPDATE for the whole job, and the try block bears that out with a single jtUpdate call right before the catch. So whatever that statement cannot resolve is left with no yard, and the action still finishes without registering anything about it.

That is a real gap, because the person running the upgrade often knows the answer. On a site with one yard, every orphaned projection belongs to it. Today the only remedy is to repair the table by hand afterwards. An assignment that exists but has no yard of its own leads to the same result, since copying an empty value leaves the row empty too.

I considered working the yard out automatically, for instance by taking the only distinct yard found among the work assignments. It needs no configuration, but it guesses: a site may have two yards while only one of them has assignments at the moment, and then rows would silently be given the wrong yard. A wrong yrd_gkey is harder to spot than a null one. An explicit choice by the operator is safer, and it means nothing changes for anyone who makes no choice.

A separate follow-up upgrade action would be another route, but it fits badly. UpgradeManagerSaTestSuite takes ArgoUpgradeAction380037 as its last action by class name, so a newer action would probably force a change there. The extra step also belongs to the same job. I therefore keep the class name and BUILD_NUMBER as they are and extend this action.

The option is a system property, because upgradeTask takes no arguments and the property can be set for the one run that needs it. Its name carries the build number, so it is clear which action reads it. Unset and blank both mean there is no default; a start script that passes an empty value should not turn into a failure. Surrounding spaces are trimmed before parsing.

Placing the read matters more than the parsing. I read the property after the unsupported-database branch has returned and before the first jtUpdate. An unsupported database therefore still returns its empty collector whatever the property holds, and a mistyped value stops the action before any row is touched. Long.getLong would be shorter, but it returns null for text it cannot parse, which would hide the typo and leave the operator believing the default was applied. Instead I throw an IllegalArgumentException that names the property and the value. The existing catch hands it to registerExceptions, so it is reported the same way as a failed update.

The second statement needs no variant per database. It sets one column to a number where that column is null, with no join and no alias, and Oracle, SQL Server and Postgres all accept that form. Running it after the assignment-based fill is what gives the assignment priority: by then, only rows that the first statement could not resolve are still null. The value is concatenated into the SQL, but it is a parsed Long by that point, so only digits and possibly a sign can end up there. I keep both jtUpdate calls inside the existing try block, so a failure in either one lands in the collector.

Take a projection with yrd_gkey null and work_assignment_gkey 77, where no assignment 77 exists. Under the present lines it is null before and null after. With the property set to 5, the first statement still leaves it null, and then UPDATE argo_job_step_projection SET yrd_gkey = 5 WHERE yrd_gkey IS NULL gives it yard 5. If assignment 77 did exist with yard 3, the row would hold 3 after the first statement and the second would pass it by. With the property set to north, neither statement runs and the collector holds the exception.

There are limits to accept. One default covers every leftover row, so a site whose orphans belong to several yards should leave the property unset. I do not check that the number is an existing yard; a foreign key on yrd_gkey would probably reject a wrong one, but that constraint still has to be confirmed. If the second statement fails, whether the first is kept depends on how the upgrade framework handles transactions, which also needs checking. The header and the Oracle comment must change too, since one speaks of a single UPDATE and the other says the row simply stays empty.

Tests should pin down that an unset or blank property issues only the assignment-based update, that a numeric value fills an orphaned row and leaves an assignment's yard alone, and that a row which already has a yard is never overwritten. One more should check that a non-numeric value yields an error in the collector with no update issued. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Fills a null yrd_gkey on job step projection rows. The value is the yard of the work assignment
  * each row points to, copied with one UPDATE statement. The SQL is built in a different form for
- * Oracle, SQL Server and Postgres. Any other database type is logged and skipped, and the
+ * Oracle, SQL Server and Postgres. If a system property names a default yard, a second UPDATE
+ * gives that yard to the rows that are still empty. A default that is not a whole number stops the
+ * action before any row is changed. Any other database type is logged and skipped, and the
  * collector comes back empty. Errors from the update are registered in the collector, and the
  * outcome is logged at the end.
  */
@@ -18,6 +20,11 @@
 /**
  * <p>
  * ArgoUpgradeAction for default yrd_gkey update on projection records
+ * </p>
+ * <p>
+ * A projection whose work assignment is missing, or has no yard, is left without a yard. To give
+ * all such projections one yard, set the system property
+ * <code>argo.upgrade.380037.defaultYardGkey</code> to the gkey of that yard before the upgrade.
  * </p>
  *
  */
@@ -37,7 +44,7 @@
 		try {
 			String yardUpdateQuery = "";
 			// On Oracle a correlated subquery gives each row its assignment's yard; a row with no
-			// matching assignment gets null, so it stays empty.
+			// matching assignment gets null, so it stays empty unless a default yard is set.
 			if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
 				yardUpdateQuery =
 						"UPDATE " + ARGO_JOB_STEP_PROJECTION + " t1 SET t1." + PROJ_YRD + " = " +
@@ -65,7 +72,14 @@
 				// error.
 				return mc;
 			}
+			// Read the default first, so that a bad value is reported before any row is changed.
+			Long defaultYardGkey = readDefaultYardGkey();
 			_dbHelper.jtUpdate(yardUpdateQuery);
+			if (defaultYardGkey != null) {
+				// The yard of the work assignment wins; only rows that are still empty get the default.
+				LOGGER.info("Setting default yard gkey " + defaultYardGkey + " on projections left without a yard");
+				_dbHelper.jtUpdate(buildDefaultYardQuery(defaultYardGkey));
+			}
 		} catch (Exception e) {
 			mc.registerExceptions(e);
 		}
@@ -79,7 +93,38 @@
 		return mc;
 	}
 
+	/**
+	 * Reads the yard chosen for projections that get no yard from their work assignment.
+	 *
+	 * @return the yard gkey, or null if the property is unset or blank
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	@Nullable
+	private static Long readDefaultYardGkey() {
+		String value = System.getProperty(DEFAULT_YARD_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					String.format("System property %s must be a yard gkey, but is >%s<", DEFAULT_YARD_PROPERTY, value), e);
+		}
+	}
+
+	/**
+	 * Builds the update for the rows that are still empty. The same SQL works on every supported
+	 * database.
+	 */
+	private static String buildDefaultYardQuery(Long yardGkey) {
+		return "UPDATE " + ARGO_JOB_STEP_PROJECTION + " SET " + PROJ_YRD + " = " + yardGkey +
+				" WHERE " + PROJ_YRD + " IS NULL";
+	}
+
 	private static final Integer BUILD_NUMBER = 380037;
+
+	private static final String DEFAULT_YARD_PROPERTY = "argo.upgrade.380037.defaultYardGkey";
 
 	private static final String ARGO_JOB_STEP_PROJECTION = "argo_job_step_projection";
 	private static final String PROJ_YRD = "yrd_gkey";
